The personal information screen always opens unchecked for a new instance, and a caller has no way to learn whether the user has ticked it. A flow that comes back to this screen therefore makes the user tick the same consent again. Callers should be able to open the screen with the check already on or off, and to be told the new value whenever the user flips it, whichever of the three tappable views they use. The starting value itself should not be reported. Callers that only pass a listener must see the same screen as today.

The check on this screen lives in `isChecked`, a private variable that starts as false. Three views can flip it: the check layout, the check icon and the subtitle text. Each handler does the same three things: it calls `setActive(!isChecked)`, inverts `isChecked` and calls `refresh()`. None of them passes the result on to the caller, and the only working `show` takes a listener and hands it straight to the base class.

That leaves two gaps. The caller cannot read the check, because the variable is private and the handlers do not report it. The caller cannot set it either, because no parameter reaches it. The subscription flow constructs its own `A2_CollectionPersonalInformationUi` and calls `show` with an `OnPersonalInfoListener` object, so each new instance starts from false whatever the user chose before.

Both halves are needed for the feature to be useful. A starting value without a report gives the caller nothing to remember, and a report without a starting value gives it nowhere to put what it remembered. I therefore want one additional `show` overload that takes `checked` and an optional `onCheckChanged` callback, next to the existing one.

The obvious alternative is a new method on `OnPersonalInfoListener`. That interface is implemented by callers, as the anonymous object in the subscription flow shows, so an abstract addition would break them. A function parameter on a separate overload touches nobody who does not ask for it. I also prefer it to making `isChecked` public, because a public setter would let outside code change the value without the matching `setActive` and `refresh` calls.

Reporting has to work the same from all three views. Adding the callback call to three copies of the toggle invites one of them to drift, so I move the steps into a private `toggleCheck()` and let each handler keep its own log line before calling it. The order inside stays as it is: `setActive` with the value about to be taken, then the flip, then `refresh()`. The callback comes after those, so a caller that reacts by closing the screen or opening the next one does so once the screen's own work has been requested. The comment explaining the `setActive` order moves along with the code it describes.

Take a fresh instance shown with only a listener. `isChecked` is false, and a tap on the subtitle calls `setActive(true)`, sets `isChecked` to true and refreshes, but nobody outside hears of it. Under the new code the same tap does the same three things, and `onCheckChanged` is null, so the last step is a no-op. Now take `show(listener, checked = true) { saved = it }`. `isChecked` is true before the base `show` runs, so the first refresh in `onCreate` works from true. One tap then calls `setActive(false)`, sets `isChecked` to false and hands false to the callback. A second tap hands over true.

The starting value is deliberately not reported, since the caller has just supplied it and a report would look like a user action. The `checked` parameter has no default. A call with only a listener therefore still matches the existing overload exactly, and anyone who wants the check on from the start has to say so.

Reusing one instance needs some care. If it is first shown with a callback and later through the listener-only `show`, the old callback would still be held and would fire for a caller that never asked for it. The listener-only overload therefore sets `onCheckChanged` to null. It leaves `isChecked` alone, because today a second `show` on the same instance keeps the value from the first, and I do not want to change that quietly.

One case still has to be checked against the base class: calling the new overload while the screen is already up. `isChecked` would change at once, but the icon follows only at the next refresh, and whether the base `show` triggers one is not something I can settle from this class. The expected use is to set the value before the screen opens, so I do not add an extra refresh for it. Three comments also need mending: the file header and the note above the no-op `show` both speak of a single overload, and the one on `isChecked` says it simply starts unchecked.

Tests should pin down that a listener-only `show` on a new instance opens unchecked, and that `checked = true` opens with the check on and an active state without invoking the callback. Each of the three views should produce exactly one callback per tap, carrying the new value. A last case should show an instance with a callback, show it again with only a listener, tap, and expect no callback.

@@ -3,8 +3,8 @@
  * layout screen. The check layout, the check icon and the subtitle text each flip isChecked and
  * call refresh. Refresh redraws the icon from a theme attribute and sets the base active state to
  * match, so the screen's active state follows the check. The more button forwards to the listener
- * when it is an OnPersonalInfoListener, and the screen is shown only through the show overload
- * taking that type.
+ * when it is an OnPersonalInfoListener, and the screen is shown only through the show overloads
+ * taking that type. One of them also sets the starting check and reports each later flip.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -33,10 +33,16 @@
     private var checkText: TextView? = null
     private var moreButton: AppCompatImageView? = null
     /**
-     * Starts unchecked, so the first refresh in onCreate shows the check-off icon and an inactive
-     * state.
+     * Starts unchecked unless show is given another starting value. The first refresh in onCreate
+     * shows the icon and the active state that match it.
      */
     private var isChecked = false
+
+    /**
+     * Gets the new value after each tap that flips the check. Null when the caller of show did not
+     * ask for it.
+     */
+    private var onCheckChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
@@ -44,30 +50,21 @@
         checkLayout = (activity.findViewById<View>(R.id.hive_device_management_check_layout) as ConstraintLayout).apply {
             setOnClickListener {
                 Logger.d("[DeviceManagement] ${this.tag} - checkButton()")
-                // setActive gets the value isChecked is about to take. From false, it is called
-                // with true, isChecked becomes true, and refresh then shows the check-on icon and
-                // calls setActive(true) again.
-                setActive(!isChecked)
-                isChecked = !isChecked
-                refresh()
+                toggleCheck()
             }
         }
 
         checkButton = (activity.findViewById<View>(R.id.hive_device_management_btn_check) as AppCompatImageView).apply {
             setTouchEffect {
                 Logger.d("[DeviceManagement] ${this.tag} - checkButton()")
-                setActive(!isChecked)
-                isChecked = !isChecked
-                refresh()
+                toggleCheck()
             }
         }
 
         checkText = (activity.findViewById<View>(R.id.hive_device_management_sub_title) as TextView).apply {
             setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] ${this.tag} - checkText()")
-                setActive(!isChecked)
-                isChecked = !isChecked
-                refresh()
+                toggleCheck()
             }
         }
 
@@ -87,6 +84,20 @@
      */
     private fun onMore() {
         (listener as? OnPersonalInfoListener)?.onMore()
+    }
+
+    /**
+     * Flips the check for a tap on any of the three views that toggle it, then passes the new value
+     * to onCheckChanged. The callback comes last, so the redraw is already requested when it runs.
+     */
+    private fun toggleCheck() {
+        // setActive gets the value isChecked is about to take. From false, it is called with true,
+        // isChecked becomes true, and refresh then shows the check-on icon and calls
+        // setActive(true) again.
+        setActive(!isChecked)
+        isChecked = !isChecked
+        refresh()
+        onCheckChanged?.invoke(isChecked)
     }
 
     override fun refresh() {
@@ -130,10 +141,26 @@
         }
     }
 
-    // Only the OnPersonalInfoListener overload shows this screen.
+    // Only the OnPersonalInfoListener overloads show this screen.
     override fun show(listener: OnBaseButtonListener?) {}
 
     fun show(listener: OnPersonalInfoListener) {
+        // Drops a callback left by an earlier show, which this caller did not ask for.
+        onCheckChanged = null
+        super.show(listener)
+    }
+
+    /**
+     * Shows the screen with the check set to checked. onCheckChanged gets the new value each time
+     * the user flips the check; the starting value itself is not reported.
+     */
+    fun show(
+        listener: OnPersonalInfoListener,
+        checked: Boolean,
+        onCheckChanged: ((Boolean) -> Unit)? = null
+    ) {
+        isChecked = checked
+        this.onCheckChanged = onCheckChanged
         super.show(listener)
     }
 }
